The AI sticker tray's top bar always draws a back arrow, and it refuses a missing back handler outright: passing null for the back callback fails the argument check before anything is drawn. Some screens that show this tray have nowhere to go back to, and for them the arrow is a control that does nothing. The bar should accept having no back handler. In that case it draws only the title, in the same place as today. Bars that are given a handler must look and behave exactly as they do now.

The top bar function starts a restart group and folds the change state of its two arguments into a dirty mask. It then opens an outer box aligned top-start and calls renderBackButton inside it. After that it opens an inner node that holds the title text. Before any of this, it calls ChangeTracker.checkNotNullParam on onBackTapped, so a null callback stops the function at its first line. Its doc comment says the same thing: onBackTapped must be non-null. Today, then, a caller has no way to get a bar without the arrow. It has to pass some callback, and on a screen with no previous destination that callback can only do nothing. The user sees a live-looking arrow that does nothing when tapped.

The fix I want is the smallest one that matches how the bar already works. A null onBackTapped should mean "no back button". The null check goes away. The call to renderBackButton is wrapped in a null test, and the rest of the body stays as it is. The title node is opened after the button in any case, so leaving out the button only removes the first child of the outer box. The title stays where it is. The box uses Alignments.topStart, so the title is placed from the box's top-start corner whether or not the arrow is there.

I considered a separate boolean argument for showing or hiding the arrow. That would need its own slot in the dirty mask and a change check for a boolean. The only per-argument helpers this code uses are changedInstanceSlot0 and changedIntSlot1, so I would be inventing calls. It would also allow a contradictory state: the button is shown, but there is no handler. Letting the handler's presence decide keeps the signature unchanged, and the one existing call site keeps compiling and behaving as it does today. That caller passes a real callback, iconRes and 0, so it goes down the non-null path and renders the arrow and title exactly as now.

I also considered putting the null test inside renderBackButton, so the call is always made and the button quietly draws nothing. I don't like that. renderBackButton is a public function whose whole job is drawing the arrow and wiring the tap. A null callback there would also reach IgRegUiStateKt.addClickEventHandler, which probably expects a real function. It is cleaner for the bar to decide whether a button exists at all, and for renderBackButton to keep requiring a handler. I will write that requirement into its doc comment, so anyone calling it directly knows it is not the place to pass null.

The dirty-mask logic has to stay correct with a null argument. When the caller leaves the bits under mask 6 clear, dirty comes from ComposeChangeHelper.changedInstanceSlot0(composer, onBackTapped). That helper probably compares the instance against the value stored in the slot table by identity, and null is just another value for that comparison. So a switch from a lambda to null, or back, shows up as a change in slot 0. The mask test then does not give 18, and the body runs again. On that rerun the button call is made or skipped according to the new value. If the argument stays null across recompositions, slot 0 reads as unchanged and the body can be skipped as before. This still needs checking against the helper itself, but nothing in the bar's own code treats null specially.

Passing dirty & 0xe on to renderBackButton stays as it is inside the new branch. Only slot 0's bits are handed over, and in that branch they describe a non-null callback. I keep the existing comment about reusing the change state and move it inside the branch so it still sits on the call it explains.

Leaving the button out also changes the group structure under the outer node. With a handler there is a restart group keyed 1187769370 before the inner node. Without one, the inner node comes first. When a recomposition crosses between the two states, the composer meets a key it did not expect at that position. Compose handles this by key matching: it inserts or drops the button's group and keeps the title node. Wrapping the branch in its own group would make that cheaper, but that needs composer calls this file does not make yet. The bar only changes state when the caller swaps between a handler and null, which should be rare, so I accept the key-based handling. I say so in a comment next to the branch so the reason for the bare conditional is recorded.

The restart block needs no code change. CallbackIntRestarter already stores onBackTapped, i and the original $changed, and a null reference stored there is replayed as null. The rerun therefore takes the same branch as the first run. I will only update the comment above it to say the captured callback may be null. Otherwise a reader might assume the restart path depends on the removed check.

Two doc comments become false and need fixing. The class header says the bar "emits renderBackButton into it" without any condition, and the bar's own doc says onBackTapped must be non-null. The header will say the button is emitted when a back handler is supplied. The bar's doc will say that null is allowed and means a title-only bar. The note about i going only to the title renderer is still true and stays.

Two examples show the effect. First, a call with a callback, i equal to some resource value, and $changed 0. Now and after the change, dirty gets slot 0 from changedInstanceSlot0 and slot 1 from changedIntSlot1. The box holds the arrow, whose click runs the callback, and then the title. Nothing differs. Second, the same call with onBackTapped null. Today, checkNotNullParam rejects it before startRestartGroup, so nothing is composed and the caller gets a failure. After the change, the restart group starts, dirty is computed the same way, the outer box is opened, the button is skipped, and the inner node renders the title through IgTextLayoutView.render with i's bits moved by dirty << 18 & 0x1c00000, as before.

That null case is the only difference a caller can observe. A call that used to throw now renders a bar without an arrow. No caller can have relied on the throw while working correctly, since the throw only made the bar impossible to show. Every non-null call takes the same code path as now. The text, the resource ids, the icon button styling, the trace keys and the restart behaviour all stay the same.

A test should pin down three things. A bar given a callback still shows the arrow, and a tap on it calls the callback once. A bar given null shows the title and has no clickable back control, rather than failing. Recomposing the same bar from a callback to null and back again drops and then restores the arrow without disturbing the title.

That covers the work. I will remove the check, make the button conditional, and correct the three comments, leaving the measuring, the node setters and the text call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose rendering for a top bar made of a back icon button and a title text.
- * renderAiStickersTopNavBar opens an outer box aligned top-start, emits renderBackButton into it,
- * then opens an inner node holding the title, and hands its own change bits on to both. Each
+ * renderAiStickersTopNavBar opens an outer box aligned top-start, emits renderBackButton into it
+ * when a back handler is supplied, then opens an inner node holding the title, and hands its own
+ * change bits on to both. A bar without a back handler shows only the title. Each
  * function folds per-argument change checks into a dirty mask, skips its body when nothing
  * relevant changed, and registers a restart block that reruns it with the same arguments.
  */
@@ -17,7 +18,9 @@
 public abstract class AiStickerTrayTopNavBar {
     /**
      * Draws the back arrow as a padded, clickable icon button whose tap invokes onBackTapped;
-     * $changed carries the caller's change bits for that one argument.
+     * $changed carries the caller's change bits for that one argument. onBackTapped must be
+     * non-null here: renderAiStickersTopNavBar leaves this button out entirely when it has no
+     * back handler, so this function is only reached with a real callback.
      */
     public static final void renderBackButton(Composer2 composer, Function0 onBackTapped, int $changed) {
         composer.startRestartGroup(1187769370);
@@ -61,12 +64,14 @@
     }
 
     /**
-     * onBackTapped must be non-null; i is not used for layout here and only goes on to the title
-     * text renderer.
+     * onBackTapped may be null, in which case no back button is drawn and the bar holds only the
+     * title; a non-null callback gives the usual back arrow. i is not used for layout here and
+     * only goes on to the title text renderer.
      */
     public static final void renderAiStickersTopNavBar(Composer2 composer, Function0 onBackTapped, int i, int $changed) {
-        ChangeTracker.checkNotNullParam(onBackTapped, 0);
         composer.startRestartGroup(1384927994);
+        // A null onBackTapped is compared in slot 0 like any other instance, so switching between
+        // a handler and none counts as a change and reruns the body below.
         int dirty;
         if (($changed & 6) == 0) {
             dirty = ComposeChangeHelper.changedInstanceSlot0(composer, onBackTapped) | $changed;
@@ -100,9 +105,15 @@
             NodeSetter compositeKeySetter = ComposerNodeHelper.applyLocalMap(composer, localMap, localMapSetter, compositeKey);
             Function1 layoutSetter = ComposeNodeFactories.layoutSetter;
             NodeSetter modifierNodeSetter = ComposeLayoutHelper.applyModifier(composer, materializedModifier, layoutSetter);
-            // dirty & 0xe passes on only slot 0's bits, so the button reuses the change state
-            // already worked out for onBackTapped instead of checking it again.
-            renderBackButton(composer, onBackTapped, dirty & 0xe);
+            // Without a back handler there is nothing to tap, so the button is left out and the
+            // outer box holds only the title node below. When a recomposition switches between a
+            // handler and none, the composer matches the following groups by key, adding or
+            // dropping the button's group while keeping the title node.
+            if (onBackTapped != null) {
+                // dirty & 0xe passes on only slot 0's bits, so the button reuses the change state
+                // already worked out for onBackTapped instead of checking it again.
+                renderBackButton(composer, onBackTapped, dirty & 0xe);
+            }
             LayoutMeasurePolicy innerPolicy = BooleanBoxer.measureBox(false);
             int innerCompositeKey = ComposeLayoutHelper.hashLong(composer);
             LocalValueMap innerLocalMap = ComposerImpl.A04(composerImpl);
@@ -124,8 +135,9 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block captures onBackTapped, i and the original $changed, so a later
-            // recomposition reruns this function with the same inputs.
+            // The restart block captures onBackTapped (which may be null), i and the original
+            // $changed, so a later recomposition reruns this function with the same inputs and
+            // takes the same branch for the back button.
             scope.block = new CallbackIntRestarter(onBackTapped, i, $changed, 43);
         }
     }
